The removal warning only appears when the removed volume's path is exactly the external storage path. If the app's storage directory sits inside that volume, or the path has a trailing slash, no warning appears. The warning should cover storage anywhere on the removed volume.

Today onReceive takes the path from the broadcast's file URI and compares it with the absolute path of the external storage directory using plain string equality. The comment above the check says outright that any other path is ignored. Media broadcasts name the mount point of the volume. So the check only works when the storage directory is the volume root itself. Suppose StorageManager points at a folder beneath the mount point, such as an app data directory on the card. Then the card can be pulled out from under the application and uiMessageListener.onMediaStateChange is never called. A mount path reported with a trailing slash misses in the same way.

I want a containment test: is the storage directory the volume root, or a directory under it? That belongs in a small private static helper next to the receiver, so onReceive still reads as one condition. I don't want to just swap equals for startsWith. With a bare prefix, a volume at /mnt/sdcard2 would look unrelated to /mnt/sdcard when it should, but /mnt/sdcard would wrongly claim /mnt/sdcard20. So the helper first strips trailing slashes from the volume path, but never down to an empty string. It then accepts either an exact match or a prefix that ends in a separator. The listener null check and the resource texts stay as they are. The misleading comment has to be reworded.

Here are some examples. Suppose path is "/mnt/sdcard" and absolutePath is "/mnt/sdcard/Android/data/app". Today the listener is not called. With the helper, the prefix "/mnt/sdcard/" matches and the message is sent. Path "/mnt/sdcard/" against absolutePath "/mnt/sdcard" also fails today and matches once the slash is trimmed. Path "/mnt/sdcard2" against "/mnt/sdcard" is still ignored, because "/mnt/sdcard" does not start with "/mnt/sdcard2/". The exact-match case behaves as before. A null path still throws inside the try, where it is logged and dropped as it is now.

A test should cover these cases: exact match, a subdirectory, a trailing slash on the volume, and the sibling-prefix case "/mnt/sdcard" versus "/mnt/sdcard20", which must stay false.

@@ -53,9 +53,9 @@
         String absolutePath = storageManager.getExternalStorageDirectory().getAbsolutePath();
         
         IUIMessageListener uiMessageListener = CopilotApplication.getUiMessageInterface();
-        // Only an exact string match with the external storage path triggers the message; a change
-        // on any other volume is ignored.
-        if (path.equals(absolutePath) && uiMessageListener != null)
+        // The message is sent when the external storage directory is the affected volume or lies
+        // beneath it; a change on any other volume is ignored.
+        if (isPathOnVolume(absolutePath, path) && uiMessageListener != null)
         {
           // SD card is no longer available. Notify listener.
           String title = ALKResource.getResourceText("ALK_SDCardNotAvailable");
@@ -71,6 +71,23 @@
     }
   }
   
+  // True when storagePath is the volume root itself or a directory beneath it. A bare prefix is
+  // not enough: "/mnt/sdcard20" must not count as lying on "/mnt/sdcard".
+  private static boolean isPathOnVolume( String storagePath, String volumePath )
+  {
+    String volume = volumePath;
+    while (volume.length() > 1 && volume.endsWith("/"))
+    {
+      volume = volume.substring(0, volume.length() - 1);
+    }
+    if (storagePath.equals(volume))
+    {
+      return true;
+    }
+    String prefix = volume.endsWith("/") ? volume : volume + "/";
+    return storagePath.startsWith(prefix);
+  }
+  
   public static void unregisterMediaStateReceiver(){
 	  if(m_MediaStateReceiver != null){
 		  m_context.unregisterReceiver(m_MediaStateReceiver);
